The app-promotion dialog picks each page's action button label by searching the app's display name for English words such as "Locker", "Kids" or "ABCD". Those names come from string resources, so in another language most pages fall back to the scan label. The rule that only the two lockers need a chat app is tied to positions 7 and 8. The loop also trusts the resource array length, so a longer names array crashes the dialog. Each advertised app should declare its own button label and prerequisite, and the catalog should tolerate mismatched array lengths.

The class keeps one catalog of advertised apps spread over parallel arrays. Four string arrays come from resources: names, descriptions, headings and subheadings. Three arrays are hard-coded: appPackages, appIcons and chatPackages. loadApps walks these by index and copies each offered entry into an AppEntry. showDialog then binds the resulting apps list to the pager and keeps the dots, the action button and currentPage in step with the selected page.

The action button label is decided twice, once for the first page and once in onPageSelected. Both places use the same if-else chain over apps.get(...).getName().contains(...), testing "Locker", "Kids", "ABCD" and "Social fever" in that order, with start_Scan as the fallback. The name is a translated resource string, so the label depends on the wording of the display name and not on which app the page is about. If a translation's locker name lacks the word "Locker", that page's button reads as a scan prompt. Keeping two copies of the chain also means every new catalog entry needs two matching changes.

loadApps has the prerequisite rule built into its indexes. It loops i from 0 to names.length, treats every i below 7 as unconditional, and for i of 7 or more consults chatPackages[chatPackageIndex], where chatPackageIndex is bumped once per such index so it stays equal to i - 7. This works only while names has exactly nine entries. A tenth name reaches chatPackages[2] and throws an ArrayIndexOutOfBoundsException while the activity constructs the dialog. A shorter names array silently drops catalog entries. The two branches also repeat the same six setter calls in slightly different orders.

I want the catalog to carry the facts the code currently infers. Two new arrays sit next to appPackages and appIcons. requiredPackages holds, for each index, the package that must be installed before the entry is offered, or null. appActionLabels holds the string resource for that entry's button. For the first nine entries, requiredPackages is null seven times and then chatPackages[0] and chatPackages[1]. This is exactly the pairing loadApps hard-codes today. Because chatPackages is declared above, its elements are available when the field initializer runs. The labels are kids_math, abcd, social_fevr, four times start_Scan, then lock_chat twice. This is what the substring chain probably yields for the English names, judging by the package order and the keywords it tests.

I could have kept the substring chain and moved it into one helper. That would remove the duplication but keep the dependence on translated text, which is the actual defect. I could also have looked up the label from the package name inside the listener, but that would spread a second table through showDialog. Putting the label into AppEntry, as actionLabelResId, keeps the pager code uniform. A single updateActionButton(Button, int) reads apps.get(position) and sets the text through activity.getResources().getString, the same way the file already does. I also store requiredPackage on the entry. The adapter receives the same list, and carrying the reason an entry was offered costs nothing.

loadApps becomes a short driver. It clears apps, takes getCatalogSize(), and for each index calls isOffered and, when that holds, createEntry. getCatalogSize returns the minimum length over all parallel arrays, the four resource arrays included. The loop therefore can no longer index past any of them, whichever array is longer. isOffered returns false when the entry's own package is installed. Otherwise it returns true when requiredPackages has null at that index, or when the required package is installed. For the lockers this evaluates the same two conditions as before, in the opposite order. I assume isAppInstalled is a side-effect-free query, so the order does not matter.

Clearing apps at the start of loadApps matters because the constructor comment currently warns that a second call would duplicate pages. With the clear, a second call rebuilds the list, for example after the user installs one of the advertised apps and returns. The constructor still calls it exactly once, so the home screen probably sees the same list it sees today. That screen checks apps for null and for size before calling showDialog.

In showDialog the first-page chain becomes updateActionButton(knowMoreButton, 0). In onPageSelected the chain becomes updateActionButton(knowMoreButton, position). The dots redraw and setCurrentPage stay where they are in that listener. Calling the outer instance method from the anonymous listener is fine, because updateDots is already called the same way. The Skip and action button handlers, the AppPrefs writes, the store intent and the key listener are untouched.

Take a device with the first chat package installed, the second missing, none of the advertised apps installed, and nine names in the resources. Today the loop yields indexes 0 through 7, eight pages, and index 8 is skipped because its chat app is absent. Under the new lines, getCatalogSize is 9, isOffered is true for 0 through 7 and false for 8, so the same eight pages appear in the same order. On English resources the labels probably match what the chain produced. On a locale whose locker name lacks "Locker", page 7 now shows lock_chat instead of start_Scan.

Now suppose the names array has ten entries while the other arrays keep nine. Today, i = 9 falls in the i >= 7 branch, chatPackageIndex has reached 2, and chatPackages[2] throws. The exception happens inside the constructor that the activity calls. Under the new lines getCatalogSize is 9, the tenth name is ignored, and construction succeeds.

Several comments have to follow the code. The header comment should say that entries can depend on another package and that labels come from the entry. The javadoc on names should list all the parallel arrays. The appPackages javadoc should stop describing indexes 7 and 8 as special. The apps javadoc should say the list is rebuilt by loadApps. The constructor comment should drop the duplication warning. The comment in onPageSelected about "the same substring order" also goes away.

Edge cases: if every entry is installed, apps ends up empty and showDialog would still fail on index 0. That is unchanged, and the home screen already avoids calling it in that case. If someone adds a package without adding its label and prerequisite, getCatalogSize shrinks to the shortest array. The new entry is left out rather than crashing the app, and that mistake is easy to notice on the first look at the pager. The public fields chatPackages, appPackages and appIcons keep their names and contents. openPlayStore, showDialog, apps and AppEntry keep their signatures, so the adapter and the activities that call openPlayStore compile as before.

A test should use a fake install state to pin down several things. Each locker is offered only when its chat app is present and it is itself absent. Indexes below 7 depend only on their own install state. Calling loadApps twice leaves the page count unchanged. A names array longer than the package list produces nine candidates instead of an exception. For the labels, it should check that each produced AppEntry carries appActionLabels at its index, and that onPageSelected sets the button from that value whatever the display name says.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable, paged dialog that advertises other apps, with one page for each listed
  * app that is not yet installed. The constructor reads four string arrays and calls loadApps,
- * which filters the fixed package list into apps. showDialog binds apps to a view pager and keeps
+ * which filters the fixed package list into apps, leaving out entries whose required package is
+ * missing. Each entry carries its own action button label, chosen by its position in the catalog
+ * rather than by its translated name. showDialog binds apps to a view pager and keeps
  * the dots, the action button label and currentPage in step with the selected page. Tapping the
  * action button opens the store listing for the current page's app. Skip and the action button
  * also write a show-nag flag through AppPrefs before dismissing.
@@ -36,8 +38,8 @@
     public Activity activity;
 
     /**
-     * Filled from resource arrays in the constructor; index i in these four arrays, appPackages
-     * and appIcons all describe the same app.
+     * Filled from resource arrays in the constructor; index i in these four arrays, appPackages,
+     * appIcons, requiredPackages and appActionLabels all describe the same app.
      */
     public String[] names;
     public String[] headings;
@@ -59,8 +61,8 @@
     public String[] chatPackages = new String[]{"com.whatsapp", "com.instagram.android"};
 
     /**
-     * Indexes 0 to 6 are offered whenever they are not installed; indexes 7 and 8 are paired, in
-     * order, with chatPackages.
+     * Every entry is offered when it is not installed and, if requiredPackages names a package at
+     * the same index, that package is installed.
      */
     public String[] appPackages = new String[]{"com.dalsafen.kidsnumbergame", "com.dalsafen.abcddrawing", "com.dalsafen.social_fever",
 
@@ -74,7 +76,23 @@
             R.drawable.sf_img, R.drawable.pr_img, R.drawable.sac_img, R.drawable.dff_img,R.drawable.dcf_img,R.drawable.lfw_img,R.drawable.lfi_img};
 
     /**
-     * Pages in pager order, appended once by loadApps during construction.
+     * Package that must be installed before the entry at the same index of appPackages is
+     * offered, or null when the entry has no such requirement. The two lockers need the chat
+     * app they protect.
+     */
+    public String[] requiredPackages = new String[]{null, null, null, null, null, null, null,
+            chatPackages[0], chatPackages[1]};
+
+    /**
+     * Action button label for each entry of appPackages, in the same order. Keyed by position
+     * rather than by the translated name, so the label does not change with the locale.
+     */
+    public int appActionLabels[] = {R.string.kids_math, R.string.abcd, R.string.social_fevr,
+            R.string.start_Scan, R.string.start_Scan, R.string.start_Scan, R.string.start_Scan,
+            R.string.lock_chat, R.string.lock_chat};
+
+    /**
+     * Pages in pager order, rebuilt by loadApps, which the constructor calls once.
      */
     public List<AppEntry> apps = new ArrayList<>();
 
@@ -110,6 +128,10 @@
         public String heading;
         public String subheading;
         public String packageName;
+        // String resource shown on the action button while this entry's page is selected.
+        public int actionLabelResId;
+        // Package that had to be installed for this entry to be offered, or null.
+        public String requiredPackage;
 
         public String getDescription() {
             return this.description;
@@ -135,6 +157,14 @@
             return this.subheading;
         }
 
+        public int getActionLabelResId() {
+            return this.actionLabelResId;
+        }
+
+        public String getRequiredPackage() {
+            return this.requiredPackage;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -156,11 +186,17 @@
         public void setSubheading(String subheading) {
             this.subheading = subheading;
         }
-    }
-
-    /**
-     * The arrays must be loaded before loadApps, which indexes them; loadApps only appends, so
-     * calling it again would duplicate pages.
+        public void setActionLabelResId(int actionLabelResId) {
+            this.actionLabelResId = actionLabelResId;
+        }
+        public void setRequiredPackage(String requiredPackage) {
+            this.requiredPackage = requiredPackage;
+        }
+    }
+
+    /**
+     * The arrays must be loaded before loadApps, which indexes them; loadApps rebuilds apps from
+     * scratch, so it can be called again to refresh the pages after an install.
      */
     public VirusNagDialog(Activity activity) {
         this.activity = activity;
@@ -209,42 +245,64 @@
     }
 
     public void loadApps() {
-        int chatPackageIndex = 0;
-        // names drives the loop while appPackages and appIcons hold nine entries, so the resource
-        // arrays must line up with them entry for entry.
-        for (int i = 0; i < names.length; i++) {
-            // For i = 7 and 8, chatPackageIndex is 0 and then 1. Entry 7 is offered only if
-            // chatPackages[0] is installed and appPackages[7] is not, and entry 8 likewise with
-            // chatPackages[1].
-            if (i >= 7) {
-                if ((AppInfoProvider.isAppInstalled(activity, chatPackages[chatPackageIndex])) && (!AppInfoProvider.isAppInstalled(activity, appPackages[i]))) {
-                    AppEntry app = new AppEntry();
-                    app.setName(names[i]);
-                    app.setDescription(descriptions[i]);
-                    app.setIconResId(appIcons[i]);
-                    app.setHeading(headings[i]);
-                    app.setSubheading(subheadings[i]);
-                    app.setPackageName(appPackages[i]);
-                    apps.add(app);
-                }
-                // Advances whether or not the entry was added, which keeps chatPackageIndex equal
-                // to i - 7.
-                chatPackageIndex++;
-            } else {
-                // Entries below 7 are skipped only when their own package is already installed.
-                if (!AppInfoProvider.isAppInstalled(activity, appPackages[i])) {
-                    AppEntry app = new AppEntry();
-                    app.setName(names[i]);
-                    app.setDescription(descriptions[i]);
-                    app.setHeading(headings[i]);
-                    app.setSubheading(subheadings[i]);
-                    app.setIconResId(appIcons[i]);
-                    app.setPackageName(appPackages[i]);
-                    apps.add(app);
-                }
-            }
-        }
-
+        // Rebuilt from scratch, so a second call drops pages that no longer apply instead of
+        // duplicating them.
+        apps.clear();
+        int count = getCatalogSize();
+        for (int i = 0; i < count; i++) {
+            if (isOffered(i)) {
+                apps.add(createEntry(i));
+            }
+        }
+    }
+
+    /**
+     * Number of entries described by every parallel array, so a resource array that is longer
+     * or shorter than the package list never makes loadApps index past the end of another one.
+     */
+    public int getCatalogSize() {
+        int count = appPackages.length;
+        count = Math.min(count, appIcons.length);
+        count = Math.min(count, requiredPackages.length);
+        count = Math.min(count, appActionLabels.length);
+        count = Math.min(count, names.length);
+        count = Math.min(count, descriptions.length);
+        count = Math.min(count, headings.length);
+        count = Math.min(count, subheadings.length);
+        return count;
+    }
+
+    /**
+     * An entry is offered when its own package is not installed and its required package, if
+     * it has one, is installed.
+     */
+    public boolean isOffered(int index) {
+        if (AppInfoProvider.isAppInstalled(activity, appPackages[index])) return false;
+        String required = requiredPackages[index];
+        return required == null || AppInfoProvider.isAppInstalled(activity, required);
+    }
+
+    /**
+     * Copies the catalog entry at index into a new page.
+     */
+    public AppEntry createEntry(int index) {
+        AppEntry app = new AppEntry();
+        app.setName(names[index]);
+        app.setDescription(descriptions[index]);
+        app.setHeading(headings[index]);
+        app.setSubheading(subheadings[index]);
+        app.setIconResId(appIcons[index]);
+        app.setPackageName(appPackages[index]);
+        app.setActionLabelResId(appActionLabels[index]);
+        app.setRequiredPackage(requiredPackages[index]);
+        return app;
+    }
+
+    /**
+     * Shows the action label of the page at position on the given button.
+     */
+    public void updateActionButton(Button button, int position) {
+        button.setText(activity.getResources().getString(apps.get(position).getActionLabelResId()));
     }
 
     public void showDialog() {
@@ -257,15 +315,7 @@
 
 
         // set the bottom button text for the first app
-        if (apps.get(0).getName().contains("Locker"))
-            knowMoreButton.setText(activity.getResources().getString(R.string.lock_chat));
-        else if (apps.get(0).getName().contains("Kids"))
-            knowMoreButton.setText(activity.getResources().getString(R.string.kids_math));
-        else if (apps.get(0).getName().contains("ABCD"))
-            knowMoreButton.setText(activity.getResources().getString(R.string.abcd));
-        else if(apps.get(0).getName().contains("Social fever"))
-            knowMoreButton.setText(activity.getResources().getString(R.string.social_fevr));
-        else knowMoreButton.setText(activity.getResources().getString(R.string.start_Scan));
+        updateActionButton(knowMoreButton, 0);
         // The adapter gets the same apps list, so a pager position is also an index into apps and
         // into the dots.
         viewPager.setAdapter(new AppPagerAdapter(activity, apps));
@@ -286,18 +336,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Redraws the dots, relabels the button using the same substring order as the
-                // first page, then records position for the action button.
+                // Redraws the dots, relabels the button from the selected entry's own label, then
+                // records position for the action button.
                 if (apps.size() > 1) updateDots(position);
-                if (apps.get(position).getName().contains("Locker"))
-                    knowMoreButton.setText(getActivity(VirusNagDialog.this).getResources().getString(R.string.lock_chat));
-                else if (apps.get(position).getName().contains("Kids"))
-                    knowMoreButton.setText(getActivity(VirusNagDialog.this).getResources().getString(R.string.kids_math));
-                else if (apps.get(position).getName().contains("ABCD"))
-                    knowMoreButton.setText(getActivity(VirusNagDialog.this).getResources().getString(R.string.abcd));
-                else if(apps.get(position).getName().contains("Social fever"))
-                    knowMoreButton.setText(getActivity(VirusNagDialog.this).getResources().getString(R.string.social_fevr));
-                else knowMoreButton.setText(getActivity(VirusNagDialog.this).getResources().getString(R.string.start_Scan));
+                updateActionButton(knowMoreButton, position);
                 setCurrentPage(VirusNagDialog.this, position);
             }
 
